The push message body is only reachable as raw bytes, although it holds the message text that gets pushed. Every caller that wants to show or edit that text has to turn bytes into a string and back on its own, and nothing fixes which encoding to use. Different callers may disagree, and accented or non-Latin text is then garbled. The entity should let callers read and write the body as text, with one agreed default encoding and the option to name another. The stored bytes and the column mapping must stay as they are.

The entity keeps the message body in `msgDetails`, a `byte[]` mapped to MSG_DETAILS with an effectively unbounded length and a lazy fetch hint. Its only accessors are `getMsgDetails` and `setMsgDetails`. They hand the array back and forth as is, and the getter's comment warns that it returns the stored array itself and not a copy. Everything else on the entity that is meant for people to read, such as the title, link, remarks and the target text, is a `String`. The body is the odd one out, even though it is plainly the content of the pushed message.

Because the body is bytes, every caller that shows it or builds it from user input has to do `new String(bytes, ...)` or `text.getBytes(...)` itself. Any call that leaves out the charset quietly uses the platform default. If one caller encodes with UTF-8 and another decodes with a different default, the stored value still looks fine but decodes wrongly. The damage shows up as mangled accented letters, and it goes unnoticed until someone reads the message. The entity is the one place that knows what the column means, so it should be the one place that decides how the text is encoded.

I want a pair of text accessors on the entity. A no-argument getter and a one-argument setter use a single default charset, UTF-8. Overloads taking a `java.nio.charset.Charset` cover rows written in some other encoding. I keep the default in a private constant, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`, so the choice is written down once and is not repeated in each method. Taking a `Charset` rather than a charset name avoids the checked `UnsupportedEncodingException` path and keeps the calls short.

One alternative would be to change the field itself to a `String`, or to add a second mapped text column. Both would change the stored format and the schema that saved rows and possibly other readers depend on, so both are out. Another would be a JPA attribute converter, but that still changes what `getMsgDetails` returns to existing callers. The byte array stays exactly as mapped. The new methods are plain conversions layered over the existing getter and setter.

Mapping is the subtle part. Annotations sit on the fields here, which suggests field access. In that case the new methods are invisible to the provider whatever they are called. But `getMsgDetailsAsText` with no argument and `setMsgDetailsAsText(String)` look exactly like a JavaBean property named `msgDetailsAsText`. If access were ever switched to properties, or if `StatefulTable` turns out to place its id on a getter, the provider would try to map that pair to a column that does not exist. I mark the no-argument getter `@Transient`. Under field access the marker is simply ignored, and under property access it keeps the pair out of the mapping. The overloads that take a `Charset` are not bean properties and need nothing. This needs the `javax.persistence.Transient` import next to the other persistence imports, plus the two `java.nio.charset` imports.

I route the new methods through `getMsgDetails()` and `setMsgDetails(...)` instead of touching the field directly. The field carries `@Basic(fetch = FetchType.LAZY)`. If the provider honours that hint through proxies or enhancement, going through the accessor is the path most likely to trigger the load. Reading the raw field inside an unloaded proxy could otherwise see null. It also means any later logic added to the plain accessors applies to the text path too.

Null has to round-trip. When no body is stored, `getMsgDetails()` returns null, and the text getter returns null as well, not an empty string. That keeps "no body" and "empty body" apart, just as the byte form does. Passing null to the text setter stores null, and passing an empty string stores a zero-length array. A null `Charset` is a caller error. `new String(byte[], Charset)` and `String.getBytes(Charset)` both throw `NullPointerException` for it, and I let that surface and say so in the doc comments rather than quietly falling back to the default.

Malformed bytes need a decision. `new String(bytes, charset)` never throws on bad input. It replaces each malformed sequence with U+FFFD. Take the array a test builds today, bytes 0, 1 and 0xFF. Under the current code it can be read back only as those three bytes. Through the new getter with UTF-8 it decodes to a three-character string: U+0000, U+0001 and U+FFFD, because 0xFF can never begin a UTF-8 sequence. That is acceptable for a display helper, and it means the text view of binary or wrongly encoded data is lossy. The byte accessors stay the lossless way in and out, and the doc comment says so.

A second example shows the point of fixing the encoding. Setting the text "Hello" stores the five bytes 72, 101, 108, 108, 111 under UTF-8, the same as under any ASCII-compatible default, so plain English bodies look the same either way. Setting "é" stores the two bytes 0xC3 0xA9 under UTF-8. Today a caller on a single-byte default would store the one byte 0xE9 instead. Reading those two UTF-8 bytes back through a single-byte default yields "Ã©". With the new accessors both sides agree on UTF-8 and the round trip returns "é".

Comments need adjusting. The class header currently describes the body only as body bytes, so I extend it to say the body can also be read and written as text. The field comment on `msgDetails` should name UTF-8 as the encoding the text accessors assume, so whoever writes rows another way knows to use the `Charset` overloads. The getter's comment about returning the live array stays true. I add a note there that the text getter instead returns a fresh string, so changing that string never touches the entity.

Existing callers are unaffected. `getMsgDetails` and `setMsgDetails` keep their signatures and behaviour. A test that stores `new byte[] { 0, 1, (byte) 0xFF }` still gets the same array back from `getMsgDetails`. No column, length or fetch setting changes, so saved rows and the schema stay exactly as they are. `serialVersionUID` also stays at 1L: the new constant is static and adds no instance state, so serialized instances keep the same layout.

A test should pin down several things. A UTF-8 round trip of non-ASCII text such as "é" should store exactly the bytes 0xC3 0xA9 and read back equal. An explicit charset such as ISO-8859-1 should store the single byte 0xE9 for the same text. Null should round-trip as null, and an empty string as a zero-length array. Decoding the 0, 1, 0xFF array should yield three characters ending in U+FFFD. A null charset should throw `NullPointerException`. If the test suite has a persistence context, it is also worth asserting that the entity still maps without an extra column for the text property.

@@ -1,15 +1,20 @@
 /*
  * Maps a PUSH_MESSAGE row as a JPA entity describing a message to push. It holds a title, link,
  * body bytes, action date and time, target text, remarks and a user count. No id is declared here,
- * so identity and any other shared columns come from StatefulTable.
+ * so identity and any other shared columns come from StatefulTable. The body may also be read and
+ * written as text, UTF-8 by default, without changing how it is stored.
  */
 package com.drametia.common.bo;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PUSH_MESSAGE")
@@ -21,13 +26,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Encoding assumed by the text accessors of the message body when no charset is given.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
 	@Column(name="MSG_TITLE")
 	private String msgTitle; 
 
 	/**
 	 * The body is stored as raw bytes with an effectively unbounded length. It is marked lazy, so
 	 * the provider may defer loading it until it is first read, but lazy loading of basic fields
-	 * is only a hint that providers may ignore.
+	 * is only a hint that providers may ignore. The text accessors treat these bytes as UTF-8 unless
+	 * a charset is passed explicitly.
 	 */
 	@Column(name = "MSG_DETAILS", length = Integer.MAX_VALUE)
 	@Basic(fetch = FetchType.LAZY)
@@ -79,6 +90,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so changes made to it alter the entity's state.
+	 * The text accessors below return a fresh string instead, which never aliases the stored body.
 	 */
 	public byte[] getMsgDetails() {
 		return msgDetails;
@@ -87,6 +99,46 @@
 
 	public void setMsgDetails(byte[] msgDetails) {
 		this.msgDetails = msgDetails;
+	}
+
+
+	/**
+	 * Returns the body decoded as UTF-8, or null when no body is stored. Byte sequences that are not
+	 * valid UTF-8 are replaced with U+FFFD, so use getMsgDetails for lossless access.
+	 */
+	@Transient
+	public String getMsgDetailsAsText() {
+		return getMsgDetailsAsText(DEFAULT_CHARSET);
+	}
+
+
+	/**
+	 * Returns the body decoded with the given charset, or null when no body is stored. A null
+	 * charset throws NullPointerException.
+	 */
+	public String getMsgDetailsAsText(Charset charset) {
+		byte[] details = getMsgDetails();
+		if (details == null) {
+			return null;
+		}
+		return new String(details, charset);
+	}
+
+
+	/**
+	 * Stores the given text as the body, encoded as UTF-8. A null text clears the body.
+	 */
+	public void setMsgDetailsAsText(String text) {
+		setMsgDetailsAsText(text, DEFAULT_CHARSET);
+	}
+
+
+	/**
+	 * Stores the given text as the body, encoded with the given charset. A null text clears the
+	 * body; a null charset throws NullPointerException.
+	 */
+	public void setMsgDetailsAsText(String text, Charset charset) {
+		setMsgDetails(text == null ? null : text.getBytes(charset));
 	}
 
 
